The info pane at the top of a dialog can only be collapsed or expanded by clicking its button, so it always opens with the text showing. Dialogs should be able to put the pane in either state themselves, including before it is first shown, and to ask which state it is in, so that they can respect a user's earlier choice. Clicking the button must keep working as it does today.

The whole collapse and expand behaviour sits inside the button's `actionPerformed`. It reads `m_bCollapsed`, adds or removes `m_customPane`, swaps the icon, flips the flag and calls `revalidate`. Nothing there takes a wanted state: the method only toggles, and only in answer to an `ActionEvent`. Because the flag starts false, every pane begins expanded, and a dialog that wants to save space from the start has no direct way to say so.

I want a `setCollapsed` method that takes the target state and an `isCollapsed` method that reports it. Simulating a click from outside would be shorter, but a click is relative: the caller would have to know the current state first, and two calls would cancel out. Changing only the flag would be worse. With `m_bCollapsed` true while the text is still in place, the next click would take the expand branch, add the pane again and show the up icon, so the user would see nothing collapse. The text pane, the icon and the flag have to move together, which is why the work belongs in one method.

The listener should then call that method with the opposite of the current flag, instead of keeping its own copy of the steps. For a fresh pane, a click today finds the flag false, removes the text, shows `m_iconInfoDown` and leaves the flag true. Under the new lines the click asks for `setCollapsed(true)` and ends in the same place. A second click asks for false, puts the text back in `BorderLayout.CENTER` and restores `m_iconInfoUp`, again as now. The comment saying that the first click always removes the text stops being true once a dialog can collapse the pane beforehand, so it has to be reworded.

The case that toggling never had to face is a request for the state the pane is already in. Calling `setCollapsed(false)` on an expanded pane would otherwise take the text out and add it again for no gain, so the method returns early when the requested value equals the flag. Calling it before the dialog is shown should be fine, since `revalidate` only marks the layout for a later pass and the first layout will then leave the text out. Like other Swing calls, it should be made on the event thread. A subclass that already has a method of the same name would now override this one; that is unlikely, but it still has to be checked.

A test should build a pane, call `setCollapsed(true)`, and check that `isCollapsed` returns true and that the text pane is no longer a child. Repeating the call should change nothing. One button click after that should expand the pane, which pins down that the button and the method share one state. A fresh pane should still report false.

@@ -96,6 +96,33 @@
     m_resourceBundle = ResourceBundle.getBundle(resourceBundleBaseName);
   }
 
+  /**
+   * Collapses or expands the pane, just as the button does.  Can be called before
+   * the pane is shown, so that a dialog opens with the information hidden.
+   */
+  public void setCollapsed(boolean bCollapsed)
+  {
+    if(bCollapsed == m_bCollapsed) return;
+
+    if(bCollapsed)
+      remove(m_customPane);
+    else
+      add(m_customPane, BorderLayout.CENTER);
+    m_infoButton.setIcon(bCollapsed ? m_iconInfoDown : m_iconInfoUp);
+    m_bCollapsed = bCollapsed;
+    // Adding or removing a child of a shown container does not lay it out again; revalidate
+    // re-runs the layout so the change appears.
+    revalidate();
+  }
+
+  /**
+   * Returns true if the pane is collapsed, false if the information is displayed.
+   */
+  public boolean isCollapsed()
+  {
+    return m_bCollapsed;
+  }
+
   /*
    * Creates the CustomPaneParser which parses the string and converts to a CustomDocument
    * for the CustomPane to display
@@ -160,22 +187,8 @@
   {
     public void actionPerformed(ActionEvent e) 
     {
-      // m_bCollapsed starts false, so the first click removes the text and shows the down icon.
-      if(m_bCollapsed)
-      {
-        add(m_customPane, BorderLayout.CENTER);
-        m_infoButton.setIcon(m_iconInfoUp);
-        m_bCollapsed = false;
-      }
-      else
-      {
-        remove(m_customPane);
-        m_infoButton.setIcon(m_iconInfoDown);
-        m_bCollapsed = true;
-      }    
-      // Adding or removing a child of a shown container does not lay it out again; revalidate
-      // re-runs the layout so the change appears.
-      revalidate();
+      // Each click flips the current state, whether a click or a caller of setCollapsed set it.
+      setCollapsed(!m_bCollapsed);
     }
   }
 
